A login record says when the attempt began and when it ended, but nothing about what happened in between. When a login is slow or fails, nobody can tell which part of it took the time or where it stopped. Let callers name the step a login is entering, through an extra with the key loginStep given to begin or update. The JSON object, the readable text and the record itself should then offer the time spent in each step, and both outputs should also name the last step. Logins that name no step must produce exactly today's output.

As it stands, the record keeps two moments of a login. begin sets beginTimeMs from the wall clock and finish sets endTimeMs the same way. The update override between them only hands its extras to super.update and keeps nothing of its own. So the one figure about speed that this class can yield is the difference of the two stamps, and whatever happens in the middle of the attempt leaves no time behind.

That is thin for a login, which probably passes through several stages such as connecting, authenticating and loading. A total of two seconds does not say which stage to look at, and a failed attempt does not say how far it got. The calls to begin and update already come at the right moments and already carry extras, so the natural way in is one more recognised key, and no existing signature has to move.

The model I settle on is that a login is in one step at a time. Naming a step ends the one before it at the same instant and starts the new one, and finish ends whatever is still running. With a single clock reading per transition, the times leave no gaps: if the first step is named in begin, they add up exactly to endTimeMs minus beginTimeMs. The alternative, explicit start and stop marks for each step, would ask callers for twice the calls and leave the question of what an unmatched start means.

Reading the key inside parse looks tempting, since that is where extras are interpreted, but the comments in finish argue against it. super.finish already parses the extras through this class, and then finish parses them a second time. A step recorded there would be entered twice, at moments that have nothing to do with progress. I therefore read steps in begin and update only, with the time passed in explicitly, and leave the parse call where it is.

That settles what finish does with a loginStep extra: nothing. The login is over at that point, so there is no time left to attribute to a new step. finish only closes the running one with the same endTimeMs value it has just stored, which avoids a second clock reading that could differ by a millisecond or so. I state this in the comment on the method that enters steps, because a caller could reasonably try it.

Take a login that begins at 1000 with loginStep set to connect, updates at 1400 with auth, updates at 2600 with connect again after a dropped connection, and finishes at 3000. Under the present lines this class takes away a begin of 1000 and an end of 3000, and the two updates leave no timing. Under the new lines connect gets 400 plus 400, so 800, and auth gets 1200. They total 2000, the last step is connect, and the text gains step:connect--timems:800, step:auth--timems:1200 and a lastStep line.

The repeated connect is why I add up times per name and do not store a single start for each. Retrying part of a login is ordinary, and the useful answer is how much time went into connecting overall. A LinkedHashMap keeps the order of first entry, and putting a new total under an existing key does not move it. Because of that the final entry is not always the step the login ended in, so lastStep is kept and reported separately.

A record may be read before finish has run, for instance when an attempt hangs. If I reported only closed steps, the hanging one would show 0, which is the worst possible answer. getLoginStepTimes therefore returns a copy in which the running step counts up to the present moment. In the example above, a read at 1900 gives connect 400 and auth 500, and the stored figures stay untouched, so a later finish still computes the right totals. Both outputs go through that method.

In the JSON I write steps as an array of small objects with name and timems, because the order carries meaning and a JSON object does not promise to keep it. The names of steps also stay values this way and cannot collide with other keys. This needs JSONArray, which comes from the same library as the JSONObject already imported. The loop sits inside the existing try, so a failing put is handled like every other put around it.

Whatever receives the JSON may be strict about its fields, and I do not want to surprise it. Both new keys are written only if at least one step has been recorded. The text follows the same rule: the loop over an empty map prints nothing and the lastStep line depends on a non-empty name. A login that calls begin, update and finish with its present extras yields the same keys and the same lines as now.

begin stamps beginTimeMs afresh each time it is called, so it must also forget earlier steps, or a reused record would mix two attempts. I clear the map, the name and the running flag right after the stamp and then enter any step given to begin itself. At the other end, a second finish moves endTimeMs but finds no running step, so nothing is counted twice. Several steps in one update are legal: the earlier ones get 0 and the last one runs on.

Two inputs deserve care. An extra whose loginStep value is null or empty has no name to report, so it is ignored and the running step continues. The key comparison is written from the constant side with equalsIgnoreCase, so an extra with a null key cannot make update fail in the new code. The times use the wall clock like the existing stamps, and a clock adjustment during a login can distort them; a monotonic clock would avoid that but would no longer agree with beginTimeMs and endTimeMs. It still has to be checked that the superclass attaches no meaning of its own to a loginStep key.

A test should pin down that a record without steps has neither steps nor lastStep in its JSON and no step line in its text. It should then check order, accumulation over a repeated step, and that the step times sum to the total when begin names the first step. Short sleeps with lower bounds are enough for the running step. Finally it should call begin a second time and expect an empty result, and pass loginStep to finish and expect no new entry.

@@ -10,8 +10,10 @@
 
 import report.KeyValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginAction extends ErrCodeAction {
@@ -21,12 +23,22 @@
     public String countryCode = "";
     public String serverCode = "";
     public long userId;
+    // Step the login is in, or was in when it ended; empty while no step has been named.
+    private String lastStep = "";
+    // True from entering lastStep until its time has been added to stepTimes.
+    private boolean stepRunning;
+    private long stepBeginMs;
+    // Milliseconds spent in each step, in the order the steps were first entered.
+    private final Map<String,Long> stepTimes = new LinkedHashMap<String,Long>();
+
     @Override
     public boolean finish(boolean isExcp,KeyValue... extras) {
         // super.finish already parses extras through this class's parse and computes errTimes and
         // errPercents before endTimeMs is stamped.
         super.finish(isExcp,extras);
         endTimeMs = System.currentTimeMillis();
+        // A step that is still running ends together with the login.
+        leaveLoginStep(endTimeMs);
         // The same extras are parsed a second time here, after the error totals were computed.
         parse(extras);
         return true;
@@ -35,12 +47,18 @@
     @Override
     public void update(KeyValue... extras) {
         super.update(extras);
+        enterLoginSteps(System.currentTimeMillis(), extras);
     }
 
     @Override
     public void begin(KeyValue... extras) {
         super.begin(extras);
         beginTimeMs = System.currentTimeMillis();
+        // Steps of an earlier attempt do not belong to this one.
+        stepTimes.clear();
+        lastStep = "";
+        stepRunning = false;
+        enterLoginSteps(beginTimeMs, extras);
     }
 
     @Override
@@ -61,6 +79,49 @@
                     userId = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Time spent in each login step in milliseconds, in the order the steps were first entered.
+     * A step that is still running counts up to now. Empty if no step has been named.
+     */
+    public Map<String,Long> getLoginStepTimes() {
+        Map<String,Long> times = new LinkedHashMap<String,Long>(stepTimes);
+        if (stepRunning) {
+            times.put(lastStep, times.get(lastStep) + System.currentTimeMillis() - stepBeginMs);
+        }
+        return times;
+    }
+
+    /**
+     * An extra with the key loginStep, given to begin or update, names the step the login enters.
+     * The step before it ends at the same moment, and entering a step again adds to its time.
+     * finish only ends the running step, a loginStep given there is ignored.
+     */
+    private void enterLoginSteps(long nowMs, KeyValue... extras) {
+        for (KeyValue value : extras) {
+            if (!"loginstep".equalsIgnoreCase(value.key)) {
+                continue;
+            }
+            // Without a name there is nothing to report, so the running step goes on.
+            if (value.value == null || value.value.isEmpty()) {
+                continue;
+            }
+            leaveLoginStep(nowMs);
+            lastStep = value.value;
+            stepBeginMs = nowMs;
+            stepRunning = true;
+            if (!stepTimes.containsKey(lastStep)) {
+                stepTimes.put(lastStep, 0L);
+            }
+        }
+    }
+
+    private void leaveLoginStep(long nowMs) {
+        if (stepRunning) {
+            stepTimes.put(lastStep, stepTimes.get(lastStep) + nowMs - stepBeginMs);
+            stepRunning = false;
         }
     }
 
@@ -81,6 +142,18 @@
             jsonObject.put("exception" , exception);
             jsonObject.put("isOutofTimeAction" , outOfTime);
             jsonObject.put("userid" , userId);
+            // Both keys are left out for a login that named no step.
+            if (!stepTimes.isEmpty()) {
+                JSONArray steps = new JSONArray();
+                for (Map.Entry<String,Long> entry : getLoginStepTimes().entrySet()) {
+                    JSONObject step = new JSONObject();
+                    step.put("name" , entry.getKey());
+                    step.put("timems" , entry.getValue());
+                    steps.put(step);
+                }
+                jsonObject.put("steps" , steps);
+                jsonObject.put("lastStep" , lastStep);
+            }
         }catch (Exception ex){
             // Any JSONException is printed and the object built up to that point is returned.
             ex.printStackTrace();
@@ -132,6 +205,19 @@
             stringBuilder.append(entry.getValue());
             stringBuilder.append("\r\n");
         }
+        for (Map.Entry<String,Long> entry : getLoginStepTimes().entrySet()) {
+            stringBuilder.append("step:");
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append("--");
+            stringBuilder.append("timems:");
+            stringBuilder.append(entry.getValue());
+            stringBuilder.append("\r\n");
+        }
+        if (!lastStep.isEmpty()) {
+            stringBuilder.append("lastStep: ");
+            stringBuilder.append(lastStep);
+            stringBuilder.append("\r\n");
+        }
         stringBuilder.append("log: ");
         stringBuilder.append(getLog());
         stringBuilder.append("\r\n");
